When a banned or kicked user tries something in a bar, deciding on and building the popup looks up the same membership record again and again: twice for the ban popup, three times for the combined kick-or-ban one. This runs while the user waits on a tap, so one lookup per check should be enough. The decision, the wording and the recovery time should all describe the same record at the same moment, even if the ban expires mid-check. The error logged when the record vanishes between lookups can go. Public status checks must keep answering as they do now.

The two popup methods, showBanDialog and showKickOrBanDialog, both answer a yes-or-no question first and then go back to the member table for the details. The question is asked through isBanned or isBannedOrKicked, which take a bar id and a user id and return only a flag. The row that produced the flag is thrown away, so the popup code has to fetch it again to get the recovery time. The comment in showBanDialog says exactly that.

For a banned user showBanDialog therefore makes two lookups of the same row. In showKickOrBanDialog it is three: one inside isBannedOrKicked, one for the recovery time, and one more when isBanned is called to pick between the ban text and the kick text. A user who is not blocked costs a single lookup in either method, so the waste falls entirely on blocked users. They pay it each time one of these checks stops them, probably on the UI thread since a View is passed in and a dialog is built from it.

The repetition also has a small correctness side. Each status question compares the recovery time with the current clock again. Take a stored status of 3 with recovery time 1000. At second 1000 the first check sees that 1000 is not less than 1000, so the status stands and the kick-or-ban branch is entered. If the clock reaches 1001 before the last isBanned call, that call gets 0, the flag is false, and a banned user is shown the kick text. With one row and one evaluation, the same input enters the branch with status 3 and keeps status 3 for the wording, so the ban text is chosen after one lookup instead of three.

An ordinary case shows the plain saving. With status 2, recovery time 5000 and the clock at 1200, showKickOrBanDialog today reads the row three times and picks the kick prompt. Afterwards it reads once and picks the same prompt with the same recovery time. For the same member showBanDialog reads once and declines, both today and afterwards, because 2 is not the banned status.

The way in is to separate fetching the row from interpreting it. The expiry rule in getMemberStatus needs only the row and the clock, so it can live in a private getStatusOf that takes a DBBarMemberInfo, with getMemberStatus doing the lookup and passing the result on. The rule stays written once, including its strict less-than comparison and its treatment of a null row. Copying that comparison into the popup methods would also save the reads, but then the expiry rule would have three homes that could drift apart.

The meaning of the codes gets the same treatment. Once the popup methods hold a status number, they need to ask whether it means banned, or banned or kicked. I prefer two small private predicates, isBannedStatus and isBannedOrKickedStatus, shared with the public methods, to scattering the literals 3 and 2 through the popup code. I give them names of their own and do not overload isBanned, because there is already an isBanned taking a single int that is a bar id, and a status passed to it by mistake would compile quietly.

I considered keeping member rows in memory inside this class and decided against it. Roles and statuses change when a member is banned, kicked or leaves, and a held copy would need to be dropped at each of those points. Reading once per popup check needs no invalidation and gives the whole benefit that these methods can get by themselves. How much time it saves depends on whether the dao already answers from memory, which still has to be checked; if it does, the gain is smaller but the consistency still holds.

One branch disappears. Today, if the flag says blocked but the second lookup finds nothing, an error is logged and no dialog is prepared. That can only happen when the row is removed between the two lookups. With a single lookup a missing row simply means the user is not a member, so the method falls through with showed still false, and there is no inconsistent state left to log.

The public signatures stay as they are, which matters because the threads view uses isBannedOrKicked to decide whether joining is possible, the user menu asks isBanned, and the post wrapper takes its status from getMemberStatus. All of these still make one lookup and apply the same comparison. The two comments that describe reading the row again become false and have to be replaced with ones that describe the single read.

A test should count lookups on a fake member dao: one per popup call for a missing row, an expired row, a kicked member and a banned member. It should also pin the boundary, where recovery time 1000 still counts at second 1000 and no longer counts at 1001, and confirm that a clock moving from 1000 to 1001 after the status is computed still leaves a banned user with the ban wording.

@@ -141,7 +141,15 @@
     // The stored status only applies until its recovery time; otherwise 0 is returned
     public static int getMemberStatus(int barId, int userId)
     {
-        DBBarMemberInfo memberInfo = DatabaseManager.getInstance().getBarMemberDao().get(barId, userId);
+        return getStatusOf(DatabaseManager.getInstance().getBarMemberDao().get(barId, userId));
+    }
+
+    /**
+     * Same rule as getMemberStatus for a row the caller has already read, so a caller that also
+     * needs the recovery time does not go back to the member table. A null row gives 0.
+     */
+    private static int getStatusOf(@Nullable DBBarMemberInfo memberInfo)
+    {
         // The check is strictly less-than: with recovery time 1000, now 1001 gives 0, but now 1000
         // still returns the stored status.
         if (memberInfo == null || memberInfo.getRecoveryTime() < TimeUtil.currentTimeSeconds())
@@ -154,13 +162,22 @@
     // Status 3 is banned, 2 is kicked
     public static boolean isBannedOrKicked(int barId, int userId)
     {
-        int status = getMemberStatus(barId, userId);
+        return isBannedOrKickedStatus(getMemberStatus(barId, userId));
+    }
+
+    private static boolean isBannedOrKickedStatus(int status)
+    {
         return (status == 3 || status == 2);
     }
 
     public static boolean isBanned(int barId, int userId)
     {
-        return getMemberStatus(barId, userId) == 3;
+        return isBannedStatus(getMemberStatus(barId, userId));
+    }
+
+    private static boolean isBannedStatus(int status)
+    {
+        return status == 3;
     }
 
     public static boolean isBanned(int barId)
@@ -228,16 +245,12 @@
     public static boolean showBanDialog(int barId, final View view)
     {
         boolean showed = false;
-        if (isBanned(barId, UserSession.userId))
-        {
-            // The row is read again because isBanned only gives a flag and the prompt needs the
-            // recovery time.
-            DBBarMemberInfo memberInfo = DatabaseManager.getInstance().getBarMemberDao().get(barId, UserSession.userId);
-            if (memberInfo == null)
-            {
-                Logger.error("Can't find member info with barId=" + barId);
-            }
-            else
+        // The row is read once; the decision and the recovery time in the prompt both come from it.
+        DBBarMemberInfo memberInfo = DatabaseManager.getInstance().getBarMemberDao().get(barId, UserSession.userId);
+        if (memberInfo != null)
+        {
+            int status = getStatusOf(memberInfo);
+            if (isBannedStatus(status))
             {
                 String time = TimeUtil.formatTime(memberInfo.getRecoveryTime());
                 String msg = ResourceHelper.getFormattedString(R.string.bt_bar_ban_prompt, time);
@@ -261,18 +274,17 @@
     public static boolean showKickOrBanDialog(int barId, final View view)
     {
         boolean showed = false;
-        if (isBannedOrKicked(barId, UserSession.userId))
-        {
-            DBBarMemberInfo memberInfo = DatabaseManager.getInstance().getBarMemberDao().get(barId, UserSession.userId);
-            if (memberInfo == null)
+        // The row is read once and its status worked out once, so the decision, the wording and
+        // the recovery time agree even if the status expires meanwhile.
+        DBBarMemberInfo memberInfo = DatabaseManager.getInstance().getBarMemberDao().get(barId, UserSession.userId);
+        if (memberInfo != null)
+        {
+            int status = getStatusOf(memberInfo);
+            if (isBannedOrKickedStatus(status))
             {
-                Logger.error("Can't find member info with barId=" + barId);
-            }
-            else
-            {
-                // isBanned reads the row again; a ban picks the ban text, and any other status
-                // that reached here picks the kick text.
-                final boolean isBanned = isBanned(barId);
+                // A ban picks the ban text; kicked, the only other status that reaches here, picks
+                // the kick text.
+                final boolean isBanned = isBannedStatus(status);
                 String time = TimeUtil.formatTime(memberInfo.getRecoveryTime());
                 String msg = ResourceHelper.getFormattedString(isBanned ?
                         R.string.bt_bar_ban_prompt : R.string.bt_bar_kick_prompt, time);
